Every time something starts the config service, it queues another request for the app config, even when one is already waiting for a connection or in flight. Repeated starts, for example a screen being recreated on rotation, make the app ask the server for the same config several times and write the result to the stored config once per answer.

The service should keep at most one config request outstanding. Starts that arrive while one is pending should rely on it rather than add another. Once that request has succeeded or failed, the next start should fetch again as before.

Today `onStartCommand` does two things unconditionally. It refreshes the connection flag on `processor`, then calls `processor.addRequest(createConfigRequest())`. Nothing remembers that a config request was already handed over. The service is started from an activity, and activities get recreated. So two or three starts close together each queue a fresh GET for the "config" action with the same package name and version name parameters. They run one after another on the worker thread, and each successful answer calls `AppConfig.setAppConfig` again with essentially the same JSON. That is wasted traffic and wasted writes, and it gets worse when the network is down. Then every start piles another request behind the ones already waiting, and they all go out together once connectivity returns.

The fix belongs in the service, not the processor. The processor is a general queue that takes any `WebRequest`. The service is the one place that knows the config request is idempotent and that one answer is as good as several. I keep a per-instance marker that says a config request is outstanding. I set it when the request is queued and clear it when the request's handler reports back through either `onResult` or `onFail`. `onStartCommand` queues a new request only if it can flip the marker from clear to set. Otherwise it logs at debug level and returns.

Threading decides the marker's type. `onStartCommand` runs on the main thread. The `ResultHandler` callbacks are most likely invoked from the worker thread that runs the `WebQueueProcessor` looper, though that still has to be checked against the processor. A plain boolean field would be a data race, so I use an `AtomicBoolean`. Its `compareAndSet(false, true)` makes the test and the claim a single step. That needs one new import from the standard library. Synchronising on the service would also work, but it is heavier than a single flag needs.

I considered deduplicating by asking the processor whether its queue is empty. But the processor may hold other requests in future, and no such query is used here today. The flag says exactly what I mean, and it lives next to the handler that clears it.

Clearing has to happen on every way a request can end. In `onResult` I wrap the `AppConfig.setAppConfig` call in try/finally so the flag is cleared even if storing the config throws. `onFail` clears it after logging. The request is built before being queued, and `createConfigRequest` can throw `IllegalStateException` when the own-package lookup fails. If that happened after the flag was set, the flag would stay set, and every later start of this instance would silently do nothing. So I clear it again on a `RuntimeException` from building or queuing and rethrow, which keeps today's crash behaviour for that case.

There is one trade-off. If a start comes in while a request is in flight and that request then fails, the later start has not produced a request of its own, so nothing retries until the next start. I accept this. The two requests would have been identical, and a failure from a lost connection would most likely have hit both. When the service stops and is created again, the field starts out clear, so a new instance always fetches.

Queue completion does not change. If the only start that queued anything finishes, `onRequestQueueComplete` still calls `stopSelf()`. Starts that were skipped add nothing to wait for, so the service stops as soon as the one request is done. `START_NOT_STICKY` is still returned on every path.

Take two examples. Suppose the activity starts the service twice in quick succession. Today the first start queues request A and the second queues request B. Both go out, and `setAppConfig` runs twice. With the flag, the first start moves `configRequestPending` from false to true and queues A. The second start finds it true and only logs "Config request already pending, not queuing another". One request goes out, and one write happens. Now suppose A fails and a third start arrives afterwards. `onFail` has set the flag back to false, so the third start queues a new request exactly as the code does today.

The comments need updating too. The file header says each start command queues one config request, which is no longer true. I reword it to say a request is queued unless one is already waiting or running. The class Javadoc gets a sentence saying at most one config request is outstanding.

For a test, the existing Robolectric setup builds the service and calls `startCommand(0, 1)`. A case that calls `startCommand` a second time before the scheduler runs should show one request reaching the server, not two. A further case should make the first request fail, start again, and see a second request go out, which pins down that the flag is cleared on failure as well as on success.

@@ -2,7 +2,8 @@
  * Fetches the app config from the server and stores the JSON result through AppConfig. onCreate
  * starts a HandlerThread and a WebQueueProcessor on its looper, and registers a connectivity
  * receiver that keeps the processor told whether a network is up. Each start command refreshes
- * that flag and queues one config request. When the processor reports its queue complete, the
+ * that flag and queues one config request, unless one is already waiting or running; in that case
+ * the start relies on the outstanding request. When the processor reports its queue complete, the
  * service stops itself. onDestroy then unregisters the receiver, stops the processor and quits the
  * thread, in that order.
  */
@@ -25,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the server for the app's config and keeps it in AppConfig. Requests run one at a time on a
- * worker thread while the network is connected; the service stops once its queue is done.
+ * worker thread while the network is connected; the service stops once its queue is done. At most
+ * one config request is outstanding at a time, so repeated starts do not ask the server again.
  */
 public class WebService extends Service implements WebQueueProcessor.WebRequestQueueCompleteListener {
 
@@ -36,6 +40,13 @@
     private HandlerThread workerThread;
 
     private WebQueueProcessor processor;
+
+    /**
+     * True from the moment a config request is queued until its handler reports a result or a
+     * failure. Set on the main thread in onStartCommand and cleared from the request's handler,
+     * which may run on the worker thread, hence atomic.
+     */
+    private final AtomicBoolean configRequestPending = new AtomicBoolean(false);
 
     /**
      * Registered only at the end of onCreate, after processor exists, so processor is set whenever
@@ -64,7 +75,19 @@
         // Refreshed on every start, because no broadcast may have arrived yet for the current
         // network state.
         processor.setConnectionAvailable(isConnected());
-        processor.addRequest(createConfigRequest());
+        // Only one config request is kept in the queue at a time; a start that arrives while one is
+        // waiting or running relies on that request's result instead of asking the server again.
+        if (configRequestPending.compareAndSet(false, true)) {
+            try {
+                processor.addRequest(createConfigRequest());
+            } catch (RuntimeException ex) {
+                // Nothing was queued, so later starts must still be able to queue a request.
+                configRequestPending.set(false);
+                throw ex;
+            }
+        } else {
+            Log.d(LOG_TAG, "Config request already pending, not queuing another");
+        }
         // Not sticky: if the process is killed, the system does not recreate the service until
         // something starts it again.
         return START_NOT_STICKY;
@@ -85,12 +108,18 @@
                 new WebRequest.ResultHandler() {
                     @Override
                     public void onResult(JSONObject result) {
-                        AppConfig.setAppConfig(WebService.this, result);
+                        try {
+                            AppConfig.setAppConfig(WebService.this, result);
+                        } finally {
+                            configRequestPending.set(false);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         Log.w(LOG_TAG, "Failed to get the app config");
+                        // A later start may try again.
+                        configRequestPending.set(false);
                     }
                 });
     }
